After a faucet deposit is requested, the screen waits for the transaction to reach a block for up to 60 minutes, and nothing lets the user end that wait in an orderly way. Please let the caller supply an optional stop request. Once it is raised, the waiting should end within about a second plus one last block check. If that check finds no block, the deposit stays pending, exactly as when the 60 minutes run out, and the log notes the stop. A stop request left over from an earlier deposit must not affect a new one. Existing callers must see no difference.

The wait is a loop that compares `bi` with `incHorizon + 1`, where `incHorizon` is 120. Each round writes `bi * 30` to `sendWaitSec`, sleeps in one `delay(30_000)` and then asks `txBlockHeight` for the height. The loop condition depends on the round counter alone. A user who no longer wants to watch the counter therefore has no signal to give, and the sleeps alone can add up to 60 minutes.

The caller could cancel the coroutine, but that is the wrong tool. Cancellation says that the whole operation should be abandoned, whereas here the funding request has already been accepted and only the watching should end. The function already has the right outcome for that: the branch under `blockHeightRef.element <= 0`, which logs the deposit as PENDING, sets `sendStage` to 0 and clears `amountText`. An early stop should reach that same branch instead of being treated as a failure.

I considered making the 60 minute limit configurable instead. That would only move the problem, because the caller would have to choose a limit before knowing how long the block takes. A user decides to leave while the wait is running, so the option has to be something that can change during the call. The function already takes its shared state as `MutableState` parameters, so a `MutableState<Boolean>?` named `stopWaiting` suits its style. It goes last with a default of null, so a call that does not pass it still compiles.

Checking the flag only in the loop condition would not be enough. With a 30 second sleep in each round, a stop raised just after the sleep starts would go unnoticed for almost 30 seconds, and the user would think the button is broken. I therefore move the sleep into a small private helper, `pauseBetweenPolls`, which sleeps in steps of one second and reads the flag before each step. It returns true when the pause was cut short or when the flag is raised by the end of it. When `stopWaiting` is null, the helper makes a single `delay` of `30 * 1_000L` milliseconds, which is the same 30 seconds as now.

The next question is what to do with the round in which the stop arrives. I let it finish its height check before the loop ends. The block may have been found since the previous check, and it would be a pity to report a deposit as pending when one more lookup would show that it is included. The result of the helper goes into `stopped`, `txBlockHeight` still runs after it, and the loop condition then refuses another round. The price is that the stop takes as long as one lookup on top of the second at most. A lookup that throws in this last round is handled like a throw in any other round.

Take a stop raised 12.4 seconds into the third round. `sendWaitSec` shows 90 in both versions. Under the present lines, `delay(30_000)` runs to its end, and the loop can go on through round 120, where the counter shows 3600. Under the new lines, the helper sees the flag at about 13 seconds and returns true, so the height check comes about 17 seconds earlier. If the height is still not positive, `!stopped` is false and control reaches the pending branch.

The flag may also be raised while `requestFunding` is still running. The request itself is not interrupted, which is right, since the faucet may already have accepted it. The helper then returns true before its first sleep, one height check runs, and the deposit is left pending unless a block is already known.

The flag also needs a clear owner for its reset. If it stayed true after one deposit, the next one would stop after a single check. I set it to false on entry, before `try`, so the caller does not have to remember it. The consequence is that a stop raised before the call is ignored, and the KDoc has to say so. The screen probably offers the control only while `sendStage` is 3, so this should not matter in practice.

Three comments need attention. The header says that `sendStage` returns to 0 on timeout or failure, the loop comment describes an uninterrupted sleep, and the comment in the pending branch gives the 60 minutes as the only reason. I also add a log line for the stop, because the existing PENDING line cannot tell the two cases apart and I want its text to stay as it is. The message shown to the user probably remains the pending one; its wording should be checked in case it mentions the time limit.

A test should pin down four things. Without the flag, a round still pauses for 30 seconds. With the flag raised in the middle of a pause, exactly one more height check follows, and `sendStage` ends at 0 if there is no block. If that last check returns a positive height, the deposit does not enter the pending branch. A flag that is already true before the call is cleared and does not shorten the wait. The faucet and height calls will probably need substitutes for this.

@@ -1,9 +1,10 @@
 /*
  * Requests faucet funding to an address, records it as pending history, then waits for the
  * transaction to reach a block while updating shared Compose state. Blocking calls run on
- * Dispatchers.IO. sendStage moves to 3 while polling, to 4 once credited, and back to 0 on timeout
- * or failure. After inclusion, the fetched total deposited is copied into the record and
- * balanceTick is bumped.
+ * Dispatchers.IO. sendStage moves to 3 while polling, to 4 once credited, and back to 0 on timeout,
+ * on an early stop or on failure. After inclusion, the fetched total deposited is copied into the
+ * record and balanceTick is bumped. An early stop only ends the waiting; it does not take back the
+ * funding request.
  */
 package top.mirovo.app.ui.screens
 
@@ -18,7 +19,30 @@
 import top.mirovo.security.monero.FaucetClient
 
 /**
+ * Пауза между опросами длиной [seconds] секунд. Если задан [stopWaiting], он проверяется раз в секунду.
+ *
+ * @return true, если запрошена остановка ожидания.
+ */
+private suspend fun pauseBetweenPolls(seconds: Int, stopWaiting: MutableState<Boolean>?): Boolean {
+    if (stopWaiting == null) {
+        delay(seconds * 1_000L)
+        return false
+    }
+    repeat(seconds) {
+        if (stopWaiting.value) {
+            return true
+        }
+        delay(1_000)
+    }
+    return stopWaiting.value
+}
+
+/**
  * Отправка faucet-депозита: requestFunding → pending-история → до ~60 мин ожидания включения в блок.
+ *
+ * Если во время вызова записать true в [stopWaiting], ожидание завершится досрочно: высота блока
+ * проверяется последний раз, и без блока депозит остаётся pending, как по истечении 60 мин.
+ * При входе флаг сбрасывается в false, поэтому остановка, запрошенная до вызова, не действует.
  */
 internal suspend fun sendFaucetDeposit(
     piconero: Long,
@@ -31,8 +55,11 @@
     amountText: MutableState<String>,
     successMessage: MutableState<String?>,
     balanceTick: MutableState<Int>,
-    errorMessage: MutableState<String?>
+    errorMessage: MutableState<String?>,
+    stopWaiting: MutableState<Boolean>? = null
 ) {
+    // Сброс остановки, оставшейся от предыдущего депозита.
+    stopWaiting?.value = false
     try {
         val txid = withContext(Dispatchers.IO) {
             FaucetClient.requestFunding(addr, piconero)
@@ -49,11 +76,13 @@
         val incHorizon = 120 // 120×30 s = 60 мин
         val blockHeightRef = Ref.LongRef()
         var bi = 1
-        // Runs rounds bi = 1..120, showing the elapsed seconds before each 30 s sleep: 30 in the
-        // first round, 3600 in the last.
-        while (bi < incHorizon + 1) {
+        var stopped = false
+        // Runs rounds bi = 1..120, showing the elapsed seconds before each 30 s pause: 30 in the
+        // first round, 3600 in the last. A stop request cuts the pause short and makes the current
+        // round the last one. Its height check still runs, so a block found by then counts.
+        while (bi < incHorizon + 1 && !stopped) {
             sendWaitSec.value = bi * 30
-            delay(30_000)
+            stopped = pauseBetweenPolls(30, stopWaiting)
             val h = withContext(Dispatchers.IO) {
                 txBlockHeight(txid)
             }
@@ -65,7 +94,10 @@
         }
         // The ref keeps its default 0 when no round saw a positive height.
         if (blockHeightRef.element <= 0) {
-            // Не подтвердилось за 60 мин — депозит остаётся pending.
+            // Не подтвердилось за 60 мин или ожидание остановлено — депозит остаётся pending.
+            if (stopped) {
+                PvLog.log("DEPOSIT", "ожидание остановлено досрочно: tx=${txid.take(12)}…")
+            }
             PvLog.log("DEPOSIT", "пополнение остаётся PENDING: $piconero piconero, tx=${txid.take(12)}…")
             sendStage.value = 0
             amountText.value = ""
